The child queries in OrientationHelper spell out the same work again in every orientation branch: the layout params cast, the size-plus-margins sums and the bounding-box call all exist in several copies. A correction to one copy can easily miss its twin. It is also hard to see that getDecoratedEnd answers with the size across the axis rather than an edge, since nothing there says so. Please rework these queries so each rule is stated once and the orientation branches show only what differs. All results and public names must stay exactly as they are.

The job of these six child queries is small: pick the horizontal or the vertical reading of the same question. In the present code that choice is buried. getTotalMeasurement, getTotalMeasurementInOther, getDecoratedEnd and getDecoratedStart each fetch the layout params inside both branches, with the fully qualified RecyclerView type written out twice per line. That makes eight copies of one cast, and the only part that matters, which edge and which margin, sits at the far end of the line below it.

The duplication goes further than the cast. getTotalMeasurementInOther returns decorated measured width plus left and right margins for orientation 0, and height plus top and bottom margins otherwise. getDecoratedEnd holds the same two sums with the branches swapped. So the rule for how wide a child is with its margins exists twice, and so does the rule for how tall it is. Nothing ties the copies together, so a correction to one could leave the other behind without any compile error.

The two FromRect methods show the same pattern. Each one copies the tempRect field into a local of the same name, copies the layout manager into another local in both branches, and calls getTransformedBoundingBox with identical arguments in both. That is four identical calls where the orientation only decides which side of the rectangle is read afterwards. The comment explaining the true argument stands over just one of the four, so a reader of the start query never meets it.

There is also a reading trap in getDecoratedEnd. The name suggests an edge, but the body returns a size, and the size on the other axis at that. I know that UiHelpers computes a scroll extent by subtracting getDecoratedStart from getDecoratedEnd, but it does so on the androidx.recyclerview.widget.OrientationHelper type, not on this class. The same expression written against this class would mix a cross-axis size with an edge. A short comment on the method is the least that should warn about that.

I want the shared rules in private helpers and the switch left where it is. One helper does the cast, one gives the width with margins, one gives the height with margins, and one fills the scratch rectangle and hands it back. The public methods then read as a bare choice: outerWidth or outerHeight, right or bottom, left or top. That puts the mirror relation between getTotalMeasurementInOther and getDecoratedEnd in plain sight.

An alternative is to drop the byte switch altogether and give each axis its own subclass. I decide against it. The class is final, its constructor is public, and orientation is a public field, so code elsewhere may well depend on all three. Splitting the type would disturb that surface to remove a two-way branch that costs nothing. The real trouble is the repeated content inside the branches, not the branches themselves.

Another tempting shortcut is to define getDecoratedEnd through getTotalMeasurementInOther, since each is the other with the axis flipped. That would need a flipped helper instance or an extra orientation parameter, and the reader would have to reverse the choice in their head. Two helpers named after the physical dimension avoid this: outerWidth always means width, whatever the orientation is, and each public method says which one it wants.

Renaming getDecoratedEnd to something truthful would be the cleaner cure for the misleading name, but it is public and I cannot assume nobody calls it. It keeps its name, its signature and its value. The comment I add says that it is a size and not an edge, names which dimension goes with which orientation, and gives an example with numbers, so the next person to reach for it does not have to work that out from the body.

Taking one child as an example, let its decorated measured size be 100 by 50, with left and right margins 4 and 6 and top and bottom margins 2 and 3. With orientation 0, getTotalMeasurementInOther gives 100 + 4 + 6 = 110 today and getDecoratedEnd gives 50 + 2 + 3 = 55. Under the new code the first calls outerWidth and still gets 110, and the second calls outerHeight and still gets 55. With orientation 1 the two answers trade places, before and after alike.

For the edges, take a decorated left of 200 with leftMargin 4 and a decorated right of 300 with rightMargin 8. Orientation 0 gives a start of 196 and an end of 308 today. The new getDecoratedStart and getTotalMeasurement keep exactly these expressions; only the params are fetched once, ahead of the switch. A negative margin needs no special care either, because the signs of the additions and subtractions do not change.

Failure behaviour deserves a look too. Today the cast runs before any decorated measurement is asked for, so a view with foreign layout params fails with a ClassCastException first, and a view with none passes the cast and fails when the decorated measurement is asked for. Fetching the params at the top of the method, or as the first statement of outerWidth and outerHeight, keeps that order. I add no check of my own, since that would be a different decision from the one at hand.

The scratch rectangle is the one place where sharing could go wrong. The new helper returns tempRect itself, not a copy, so its contents last only until the next bounding-box query. Both callers read a single int from it straight away and let go of it, which is safe. I keep the helper private and say in its comment that it returns the same instance, so nobody holds on to it by accident. Allocating a fresh Rect would be tidier in theory, but these queries probably run during layout and scrolling, where avoiding garbage is worthwhile.

The explanation of the true argument moves with the call into that helper. There it covers both the start and the end query and both orientations, instead of one branch out of four. The value passed remains true everywhere, so the decoration insets still go through the view's matrix together with its bounds, and the side returned for each orientation is unchanged.

A test should pin each of the six queries under both orientations against a layout manager that returns fixed, distinct numbers for every edge, dimension and margin. Distinct values matter, because a swapped outerWidth and outerHeight would slip past a square child with equal margins. For the rectangle queries, the stub should fill the passed Rect with four different sides and check that it receives true and the helper's own tempRect. Written against the present code first, the same cases should hold unaltered afterwards, which is the whole promise of this rework.

@@ -59,14 +59,13 @@
      * 300 with rightMargin 8 gives 308.
      */
     public final int getTotalMeasurement(View view) {
-        switch (orientation) {
-            case 0: {
-                androidx.recyclerview.widget.RecyclerView.LayoutParams rcvLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedRight(view) + rcvLayoutParams.rightMargin;
-            }
-            default: {
-                androidx.recyclerview.widget.RecyclerView.LayoutParams rcvLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedBottom(view) + rcvLayoutParams.bottomMargin;
+        RecyclerView.LayoutParams params = paramsOf(view);
+        switch (orientation) {
+            case 0: {
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+            default: {
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
             }
         }
     }
@@ -78,25 +77,26 @@
     public final int getTotalMeasurementInOther(View view) {
         switch (orientation) {
             case 0: {
-                androidx.recyclerview.widget.RecyclerView.LayoutParams rcvLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredWidth(view) + rcvLayoutParams.leftMargin + rcvLayoutParams.rightMargin;
-            }
-            default: {
-                androidx.recyclerview.widget.RecyclerView.LayoutParams rcvLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredHeight(view) + rcvLayoutParams.topMargin + rcvLayoutParams.bottomMargin;
-            }
-        }
-    }
-
+                return outerWidth(view);
+            }
+            default: {
+                return outerHeight(view);
+            }
+        }
+    }
+
+    /**
+     * Size across the axis, not an edge: the height with its margins for orientation 0, the width
+     * with its margins otherwise. Example: orientation 0 and height 50 with margins 2 and 3 gives
+     * 55.
+     */
     public final int getDecoratedEnd(View view) {
         switch (orientation) {
             case 0: {
-                androidx.recyclerview.widget.RecyclerView.LayoutParams rcvLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredHeight(view) + rcvLayoutParams.topMargin + rcvLayoutParams.bottomMargin;
-            }
-            default: {
-                androidx.recyclerview.widget.RecyclerView.LayoutParams rcvLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredWidth(view) + rcvLayoutParams.leftMargin + rcvLayoutParams.rightMargin;
+                return outerHeight(view);
+            }
+            default: {
+                return outerWidth(view);
             }
         }
     }
@@ -106,16 +106,39 @@
      * begins.
      */
     public final int getDecoratedStart(View view) {
-        switch (orientation) {
-            case 0: {
-                androidx.recyclerview.widget.RecyclerView.LayoutParams rcvLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedLeft(view) - rcvLayoutParams.leftMargin;
-            }
-            default: {
-                androidx.recyclerview.widget.RecyclerView.LayoutParams rcvLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedTop(view) - rcvLayoutParams.topMargin;
-            }
-        }
+        RecyclerView.LayoutParams params = paramsOf(view);
+        switch (orientation) {
+            case 0: {
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+            default: {
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+        }
+    }
+
+    /**
+     * The child's margins are read through here. The view must carry RecyclerView layout params, as
+     * any child of the manager does.
+     */
+    private static RecyclerView.LayoutParams paramsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Decorated measured width plus the left and right margins, whatever the orientation.
+     */
+    private int outerWidth(View view) {
+        RecyclerView.LayoutParams params = paramsOf(view);
+        return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Decorated measured height plus the top and bottom margins, whatever the orientation.
+     */
+    private int outerHeight(View view) {
+        RecyclerView.LayoutParams params = paramsOf(view);
+        return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     /**
@@ -208,37 +231,38 @@
     }
 
     public final int getDecoratedEndFromRect(View view) {
-        final Rect tempRect = this.tempRect;
-        switch (orientation) {
-            case 0: {
-                RecyclerView.LayoutManager lm = this.layoutManager;
-                // true applies the item decoration insets first, so they go through the view's
-                // matrix together with its bounds.
-                lm.getTransformedBoundingBox(view, true, tempRect);
-                return tempRect.right;
-            }
-            default: {
-                RecyclerView.LayoutManager lm = this.layoutManager;
-                lm.getTransformedBoundingBox(view, true, tempRect);
-                return tempRect.bottom;
+        final Rect bounds = transformedBounds(view);
+        switch (orientation) {
+            case 0: {
+                return bounds.right;
+            }
+            default: {
+                return bounds.bottom;
             }
         }
     }
 
     public final int getDecoratedStartFromRect(View view) {
-        final Rect tempRect = this.tempRect;
-        switch (orientation) {
-            case 0: {
-                RecyclerView.LayoutManager lm = this.layoutManager;
-                lm.getTransformedBoundingBox(view, true, tempRect);
-                return tempRect.left;
-            }
-            default: {
-                RecyclerView.LayoutManager lm = this.layoutManager;
-                lm.getTransformedBoundingBox(view, true, tempRect);
-                return tempRect.top;
-            }
-        }
+        final Rect bounds = transformedBounds(view);
+        switch (orientation) {
+            case 0: {
+                return bounds.left;
+            }
+            default: {
+                return bounds.top;
+            }
+        }
+    }
+
+    /**
+     * Fills tempRect with the child's transformed bounds and returns that same instance, so the
+     * wanted side has to be read before the next call overwrites it.
+     */
+    private Rect transformedBounds(View view) {
+        // true applies the item decoration insets first, so they go through the view's
+        // matrix together with its bounds.
+        layoutManager.getTransformedBoundingBox(view, true, tempRect);
+        return tempRect;
     }
 
     /**
